The import window only searches for customers with text derived from the imported record. The slider can shorten the name, but nobody can look for a customer under a different spelling, a maiden name or a new company name, and a record without a name gets exactly one search with no control over it. Please let the user type a search text of their own in this window and see the matches in the same list, unaffected by the record's customer ID. Getting back to the record's own search must be easy. Controllers should need no changes.

The window has one source of search text today. The slider listener calls calculateSearchString, shows the result behind "Suche nach: " and, once the knob is released and the string is not empty, hands it to queueSearchRunner. The user sees the text in a label and has no means of replacing it.

For a record without a name the position is tighter still. setModel takes its else branch there, disables the slider, computes the string and queues it once. After that the window offers nothing that starts another search. If the right customer is filed under something the record does not contain, the user is left with whatever that single search found.

What is needed is a place to type. I put a JTextField labelled "Eigene Suche: " below the existing label, in the same slider panel, and let Enter start the search. The list stays the same, so selection and import go on as before; controllers that call setModel and getSelectedAction keep doing exactly that and need not know about the field.

The tempting shortcut is to write the typed text into searchText and let the present path do the rest. I decide against it. searchText is the record's own name, the slider's maximum is set from its length, and overwriting it would destroy the value the user needs to get back to. The typed text should go to the search as it stands and leave the record's inputs alone.

Passing only a different string to queueSearchRunner is not enough either, because the runner looks at more than its text. When customerID is set and there is no email, it adds an exact-ID query combined with OR. When there is an email as well, the comment above that condition says it plainly: the query list is rebuilt for the ID and email, and the text query is dropped.

Take a record with customer ID 4711 and an email address. If a typed "Maier" went through the present runner, the search would be for 4711 plus the email, and "Maier" would have no effect at all. Without the email, the search would be for "Maier" or ID 4711, so the record's customer would turn up among matches nobody asked for. With the new flag set to false, the condition fails in both cases and only the full-text query for "Maier" remains.

So the runner gets a boolean, useCustomerID, handed over when it is created. The alternative would be to null customerID in the view for the duration of a typed search, but the runner reads that field a second later on the timer thread, and somebody would have to restore it at the right moment. A value fixed per search has no such window. The slider and the record search pass true, which makes the new condition equal to the old one for them.

Going back matters as much as going out. I let Enter in an empty field run the record's own search again. That is the same work setModel's else branch does now, namely compute, show and queue, so I move it into one method, searchForRecord, and have both use it. For a record with a name, moving the slider also returns to the record.

The empty string needs care there. The slider listener refuses to queue an empty string, while the else branch of setModel queues whatever it gets, even an empty one. I keep both: searchForRecord queues when searchText is null or when the string has content. With no name the condition is always true, so setModel behaves as it does today. With a name, the slider at its minimum and nothing else to search for, Enter in an empty field updates the label and starts nothing, in line with the listener.

The field and the label must not contradict each other. Once the slider moves, the search is the record's again, so the listener clears the typed text. This also discards text that was typed but not yet sent, which I accept: the label then shows the record's string, and a leftover term in the field would suggest it still counts. setModel clears the field for the same reason, since a term typed for one record has no meaning for the next.

The field starts out disabled and is enabled in setModel. Several controllers supply a verify action that copies data from the clipboard, so the window is probably open before any record exists. Letting somebody search and pick a customer at that point would invite an import with nothing to import. The slider is already held back in the same way.

I leave the one-second delay in place for typed searches. Enter is deliberate, so it could go out at once, but a shared path means that a typed search cancels a pending slider search and the other way round, and only the last request fills the list. Surrounding blanks are trimmed, so "  Maier " searches for "Maier", and a field holding only blanks counts as empty.

One detail in the constructor is worth checking. The listener now touches manualSearchField, which is assigned further down, after the listener is registered. searchTextLabel is in the same position already, and the listener returns early while both searchText and customerID are null, so it cannot reach either component before construction ends.

A test should pin down the queries first. With ID 4711 and an email, a typed "Maier" must produce a single full-text query for "Maier", while the slider path for the same record must still search by ID and email. Beyond that, I would check that the field is disabled before setModel and empty and enabled after it, that moving the slider for a named record empties it, and that Enter in the empty field repeats the search for a record without a name.

@@ -38,6 +38,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Collection;
@@ -57,6 +59,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -90,6 +93,11 @@
 	 */
 	private Timer timer;
 	private JLabel searchTextLabel;
+	/**
+	 * Takes a search text typed by the user, which is searched for instead of the text derived
+	 * from the record. It is disabled until setModel supplies a record.
+	 */
+	private JTextField manualSearchField;
 	private JPanel additionalButtonsPanel;
 
 	/**
@@ -255,18 +263,34 @@
 				// changes are ignored.
 				if (searchText == null && customerID == null)
 					return; // dont even try
+				// The slider always searches for the record, so a typed text no longer applies.
+				manualSearchField.setText("");
 				String searchString = calculateSearchString();
 				searchTextLabel.setText("Suche nach: "+ searchString);
 				if(!fuzzynessSlider.getValueIsAdjusting() && searchString.length() > 0)
-					queueSearchRunner(searchString);
+					queueSearchRunner(searchString, true);
 			}
 		});
 		fuzzynessSlider.setEnabled(false);
 		timer = new Timer();
 		searchTextLabel = new JLabel(" ");
+		manualSearchField = new JTextField();
+		manualSearchField.setToolTipText("Eigener Suchtext, Start mit Enter. Ein leeres Feld sucht wieder nach dem Datensatz.");
+		manualSearchField.setEnabled(false);
+		// Pressing Enter in the field starts the search.
+		manualSearchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				performManualSearch();
+			}
+		});
+		JPanel manualSearchPanel = new JPanel(new BorderLayout(4, 0));
+		manualSearchPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		manualSearchPanel.add(new JLabel("Eigene Suche: "), BorderLayout.WEST);
+		manualSearchPanel.add(manualSearchField, BorderLayout.CENTER);
 		JPanel sliderPanel = new JPanel(new BorderLayout(0, 0));
 		sliderPanel.add(fuzzynessSlider, BorderLayout.NORTH);
 		sliderPanel.add(searchTextLabel, BorderLayout.CENTER);
+		sliderPanel.add(manualSearchPanel, BorderLayout.SOUTH);
 		sliderPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 		searchResultListPanel.setLayout(new BorderLayout(0, 0));
 		searchResultListPanel.add(sliderPanel, BorderLayout.NORTH);
@@ -371,6 +395,9 @@
 		searchZIP = model.getZip();
 		customerID = model.getCustomerID();
 		searchEMail = model.getEmail();
+		// a text typed for the previous record has no meaning for this one
+		manualSearchField.setText("");
+		manualSearchField.setEnabled(true);
 		// immediately start searching on searchText and zip
 		if (searchText != null) {
 			fuzzynessSlider.setMaximum(searchText.length());
@@ -378,9 +405,7 @@
 			fuzzynessSlider.setEnabled(true);
 		} else {
 			fuzzynessSlider.setEnabled(false);
-			String search = calculateSearchString();
-			searchTextLabel.setText("Suche nach: "+ search);
-			queueSearchRunner(search);
+			searchForRecord();
 		}
 	}
 
@@ -423,25 +448,53 @@
 
 	/**
 	 * Debounces searches: any pending or running search is cancelled and the new one runs after
-	 * one second, so a burst of changes runs only the last request.
-	 */
-	private void queueSearchRunner(String text) {
+	 * one second, so a burst of changes runs only the last request. useCustomerID is false for
+	 * a text typed by the user, which is searched for without the record's customer ID.
+	 */
+	private void queueSearchRunner(String text, boolean useCustomerID) {
 		if (searchRunner != null)
 			searchRunner.cancel();
 		log.info("scheduled search for "+ text);
-		searchRunner = new CustomerSearchRunner(text);
+		searchRunner = new CustomerSearchRunner(text, useCustomerID);
 		timer.schedule(searchRunner, 1000);
 	}
 
 	/**
+	 * Shows and queues the search derived from the record. As with the slider, an empty search
+	 * string is not queued for a record that has a name; a record without one is always searched.
+	 */
+	private void searchForRecord() {
+		String searchString = calculateSearchString();
+		searchTextLabel.setText("Suche nach: "+ searchString);
+		if (searchText == null || searchString.length() > 0)
+			queueSearchRunner(searchString, true);
+	}
+
+	/**
+	 * Searches for exactly the text typed by the user. An empty field returns to the search
+	 * derived from the record.
+	 */
+	private void performManualSearch() {
+		String text = manualSearchField.getText().trim();
+		if (text.length() == 0) {
+			searchForRecord();
+			return;
+		}
+		searchTextLabel.setText("Suche nach: "+ text);
+		queueSearchRunner(text, false);
+	}
+
+	/**
 	 * Runs on the timer thread. It reads the view's customerID and searchEMail when it runs, not
-	 * when it was created.
+	 * when it was created. Both are ignored when useCustomerID is false.
 	 */
 	private class CustomerSearchRunner extends TimerTask {
 		private String text;
+		private boolean useCustomerID;
 		private boolean cancelled = false;
-		private CustomerSearchRunner(String text) {
+		private CustomerSearchRunner(String text, boolean useCustomerID) {
 			this.text = text;
+			this.useCustomerID = useCustomerID;
 		}
 		/**
 		 * TimerTask.cancel only stops executions that have not started, so the flag lets a search
@@ -475,7 +528,8 @@
 			// With a customer ID and no email, an exact-ID query combined with OR is added next to
 			// the text query. With an email, the query list is rebuilt holding only one full-text
 			// query for "ID email", which drops the text query.
-			if (customerID != null) {
+			// A text typed by the user must stay the only query, so it skips this part.
+			if (useCustomerID && customerID != null) {
 				if (searchEMail == null) {
 					CustomerIDQuery query = new CustomerIDQuery();
 					query.setOperator(Operator.OR);
